The location popup always closes as soon as an item is tapped. Picking a province, then a city, then a county therefore means the popup disappears and has to be opened again for every level. A caller that supplies the next level's items from its selection callback loses them at once, because the popup closes right after the callback returns. Callers should be able to ask for the popup to stay open across picks, with each new list replacing the last one from its top, and to close it themselves when done. Callers that do not ask for this must see no difference.

Today onItemClick does two things in a fixed order: it calls listener.onSelectItem with the id and name, then it calls dismissPopup. Nothing lets a caller influence the second step. That suits a single choice, but this popup is used for a chain: callers keep one LocationPopup and call showItems on it with 1 for provinces, 2 for cities and 3 for counties. Each step of that chain costs a close and a fresh opening.

The order also makes the obvious shortcut fail. Suppose the user taps a province with id 12 and name "North", and the listener already has the cities and calls showItems with 2 from inside onSelectItem. The adapter gets the cities, the listener returns, and dismissPopup runs immediately, so the user never gets to use the city list. With the new option on, the same tap gives the listener 12 and "North", showItems swaps the items in the open popup, and onItemClick skips the dismissal. With the option off, the tap ends in dismissPopup exactly as before.

I want this to be an explicit setting on the popup, off by default. I could detect that the listener called showItems during the callback and skip the dismissal only then, but that would silently change the outcome for any present caller that does so, and it would not help when the next level is fetched and arrives after the callback has returned. Changing onSelectItem to return a boolean would break the existing method references and anonymous listeners. A setter leaves the constructor, showItems and SelectListener as they are.

Skipping the dismissal is not enough by itself, because showItems begins with dialog.showDropDown. If the popup is already up, there is nothing to open, and I do not want to depend on how the helper treats a second request. So showItems first works out whether it is replacing items in place: the option must be on and the popup window must be showing. Only when that is false does it call showDropDown. The check has to come before that call, since afterwards the popup would count as showing every time. I rely on getPopupWindow returning the platform's PopupWindow, which is probable given that dismissPopup calls dismiss on it.

The second consequence is scrolling. A RecyclerView whose items are swapped while it is on screen tends to keep its place. If the user scrolls to the thirtieth province and taps it, the city list could appear somewhere in its middle, or at its end if it is shorter. I therefore scroll to position 0 after setData when replacing in place. That needs the list outside initView, so the local variable there becomes a field. On an ordinary opening I make no scroll call, which leaves the default mode alone.

A few cases deserve thought. If the user closes the popup while the cities are still loading, the window is no longer showing, so the later showItems opens it again from the anchor view. An empty list is harmless: the layout manager ignores a scroll target that is out of range. While the next level loads, the old list stays tappable, so a second tap reaches the listener again; a caller that turns the option on has to accept that or guard against it.

Since the popup no longer closes by itself in this mode, the caller needs a way to end the chain. dismissPopup is already public and does that, so the listener for the last level simply calls it. I will say so in its comment and in the setter's. The header comment and the one above setData both state that a tap always closes the popup, so they need correcting too.

A test should pin down both modes. By default, a tap notifies the listener once and the popup is then closed. With the option on, a tap notifies the listener and the popup is still showing; a following showItems presents the new items from the first one without another drop-down call, and dismissPopup closes it. One more case should close the popup between two showItems calls with the option on and check that it opens again. It also still has to be checked that LocationAdapter2 copes with setData being called from within its own click callback.

@@ -2,7 +2,8 @@
  * Shows a full-size popup holding a vertical RecyclerView list driven by LocationAdapter2. The
  * constructor builds the popup and calls initView, which sets the list's margins and adapter.
  * showItems then opens the popup as a drop-down from an anchor view and loads the items, and a
- * tapped item is passed to the SelectListener before the popup closes.
+ * tapped item is passed to the SelectListener before the popup closes. With setKeepOpenOnSelect
+ * the popup stays open after a tap, so that one level of locations can follow another in place.
  */
 package app.charging.ui.popup;
 
@@ -27,6 +28,8 @@
     public final PopupHelper dialog;
     public LocationAdapter2 adapter;
     public int margin;
+    private RecyclerView recyclerView;
+    private boolean keepOpenOnSelect;
 
     public LocationPopup(Context context, int marginPx) {
         resolveScale(-299622807);
@@ -39,7 +42,17 @@
     private void onItemClick(SelectListener listener, int itemId, String itemName) {
         listener.onSelectItem(itemId, itemName);
         resolveScale(1829951820);
-        dismissPopup();
+        if (!keepOpenOnSelect)
+            dismissPopup();
+    }
+
+    /**
+     * Sets whether the popup stays open after an item is tapped; by default it closes. While this
+     * is on, the listener can call showItems to present the next level in the open popup, and the
+     * caller closes the popup with dismissPopup after the last pick.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
     }
 
     /**
@@ -50,7 +63,7 @@
     }
 
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         resolveScale(-172733884);
         // The cast requires the list's parent layout to give it margin-aware layout parameters;
         // otherwise a ClassCastException is thrown.
@@ -66,15 +79,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the popup from parentView with the given items. If setKeepOpenOnSelect is on and the
+     * popup is still open, parentView is not used and the items replace the present ones in place.
+     */
     public void showItems(View parentView, int selPos, List<?> items, SelectListener listener) {
-        dialog.showDropDown(parentView);
+        // Read before showDropDown, after which the popup would always count as showing.
+        boolean replaceInPlace = keepOpenOnSelect && dialog.getPopupWindow().isShowing();
+        if (!replaceInPlace)
+            dialog.showDropDown(parentView);
         isReady(0.7436157823978287, 0.11784534369618882, 0.8136171984399553);
         // selPos marks the selected entry; the adapter's callback forwards the id and name to
-        // onItemClick, which notifies the listener and then dismisses.
+        // onItemClick, which notifies the listener and then dismisses unless told to stay open.
         adapter.setData(selPos, items, (p, s) -> onItemClick(listener, p, s));
+        // The open list could otherwise keep the scroll position of the items it replaces.
+        if (replaceInPlace)
+            recyclerView.scrollToPosition(0);
         isReady(0.33450356096833644, 0.8150335239361884, 0.11864468174370468);
     }
 
+    /**
+     * Closes the popup. With setKeepOpenOnSelect on, callers use this after the last pick.
+     */
     public void dismissPopup() {
         dialog.getPopupWindow().dismiss();
         isReady(0.8465594871054879, 0.4240372802955604, 0.70849716444117);
